The code-to-text helpers in the user utilities only match exact strings. A gender code of "1 ", a study time label with a trailing space, an education position like " 2", or a flag of " 1" all fall through to the empty or false result, as though the value were unknown. These values come from server fields and from text typed or shown in form views, where stray leading or trailing whitespace is easy to pick up. The gender, code/label, education index and flag conversions should ignore surrounding whitespace. Input that is only whitespace should count as empty.

Each conversion helper in UserHelper compares its argument directly against a fixed value. genderToText checks "1".equals(gender), textToGender checks the two Chinese labels, codeToLabel and labelToCode call equals against Constants.valueCodes and Constants.valueLabels, textToIndex calls equals against Constants.indexLabels, and parseFlag uses "1".equalsIgnoreCase(d). indexToText first rejects any string whose length is not exactly 1. None of them touch whitespace, so a value that is correct apart from a leading or trailing space is treated as unknown.

This matters for how the program uses these helpers. The edit screen reads pdivSex.getContent() and passes it to textToGender. The personal data screen passes studyTimeView.getContent() to labelToCode. The education screen passes its level text to textToIndex. In the other direction, server fields such as getGenderType(), getStudyDatetime(), getEducationLevel() and getIsMentor() go into genderToText, codeToLabel, indexToText and parseFlag. If any of these carry a stray space, the gender is saved as an empty code, a study time shows as blank, or a mentor loses the mentor sign, and nothing reports an error.

I want one private helper that takes a nullable string and returns it trimmed, with null becoming the empty string. Every conversion method calls it once at the top and then works only on the normalised value. Because null maps to "", the existing StringUtils.isEmpty checks keep their meaning. A null argument still gives "" from codeToLabel, labelToCode and indexToText, -1 from textToIndex, "" from the gender helpers, and false from parseFlag.

I considered trimming inside each equals comparison instead, but that would repeat the null handling in several places, and it is easy to miss one comparison. Normalising once per method keeps every method's structure as it is, including the early returns, the search loops, and the asymmetry where codeToLabel has no break and labelToCode stops at the first match. I also only trim the incoming argument, not the Constants arrays. Those are fixed tables in the program and are presumably clean already.

Some worked examples. genderToText("1 ") returns "" today because "1".equals("1 ") is false. With normalisation it returns "男". indexToText(" 2") returns "" today because the length is 2, not 1. With the change it becomes "2", passes the single-character check, and returns Constants.indexLabels[1], provided that array has at least two entries. parseFlag(" 1") changes from false to true.

One case changes in a way callers will see, so I want it stated. textToIndex("   ") returns 0 today. The string is not empty under StringUtils.isEmpty (assuming that check does not already treat blanks as empty), so the loop runs, finds no match, and returns -1 plus 1. After normalisation the string becomes empty and the method returns -1, the same as for empty input. That fits the task: whitespace-only input should count as empty. The comment after the loop currently says only that empty text gives -1, so I will extend it to mention blank text. Text that is not blank and matches no label still gives 0. In the same way, codeToLabel, labelToCode and indexToText already returned "" for blank input, so nothing changes for them there.

The comments in these methods describe exact matching and have to be corrected. The gender comment will say codes match after surrounding whitespace is ignored. The indexToText comment will say the single-character rule applies after trimming, so positions past 9 still give an empty string. The parseFlag comment will mention whitespace next to "in any case".

I am deliberately leaving the cache readers alone. isMentor, isIdentityVerified, getUserId, getUserRank and checkLogin read values this app stores itself, and the task is about values arriving from forms and server objects. firstNonEmpty also stays as it is. It returns the caller's own string for display, and changing whether a blank name counts as present would change which name appears in the comment and teacher lists. That is a separate decision. String.trim also strips only characters up to the ASCII space, so a full-width ideographic space will still prevent a match. I note that as a known limit rather than adding a wider rule here.

No signatures change, and every existing call still compiles. Exact inputs give exactly the results they give today, because trimming an already clean string leaves it unchanged. The stored formats are untouched: textToGender and labelToCode still return the same codes, just for more inputs, so what goes to the server under genderType and studyDatetime keeps the same values.

A test should check that each conversion accepts padded input. genderToText(" 2 ") should give "女", textToGender(" 男") should give "1", and labelToCode should give the same code for a label with and without a trailing space. indexToText should give the same result for " 1" as for "1". parseFlag should return true for "1 " and false for " 2". textToIndex should return -1 for null, "" and "  ", and 0 for a non-blank label that matches nothing. A null argument to every method should keep giving today's results.

@@ -98,36 +98,47 @@
         return StringUtils.isEmpty(user_id) ? "" : user_id;
     }
 
+    /**
+     * 去掉编码或文字两端的空白，null 视为空字符串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static String genderToText(String gender) {
-        // Codes "1" and "2" map to the male and female labels; anything else, null included, gives
-        // an empty string.
-        if ("1".equals(gender)) {
+        String code = normalize(gender);
+        // Codes "1" and "2", ignoring surrounding whitespace, map to the male and female labels;
+        // anything else, null included, gives an empty string.
+        if ("1".equals(code)) {
             return "男";
-        } else if ("2".equals(gender)) {
+        } else if ("2".equals(code)) {
             return "女";
         }
         return "";
     }
 
     public static String textToGender(String text) {
-        // Inverse of genderToText; unknown text gives an empty string.
-        if ("男".equals(text)) {
+        String label = normalize(text);
+        // Inverse of genderToText, also ignoring surrounding whitespace; unknown text gives an
+        // empty string.
+        if ("男".equals(label)) {
             return "1";
-        } else if ("女".equals(text)) {
+        } else if ("女".equals(label)) {
             return "2";
         }
         return "";
     }
 
     public static String codeToLabel(String value) {
-        if (StringUtils.isEmpty(value)) {
+        String code = normalize(value);
+        if (StringUtils.isEmpty(code)) {
             return "";
         }
         int index = -1;
         // This loop has no break, so with duplicate codes the last match wins, while labelToCode
         // stops at the first matching label.
         for (int i = 0, length = Constants.valueCodes.length; i < length; i++) {
-            if (value.equals(Constants.valueCodes[i])) {
+            if (code.equals(Constants.valueCodes[i])) {
                 index = i;
             }
         }
@@ -136,12 +147,13 @@
     }
 
     public static String labelToCode(String label) {
-        if (StringUtils.isEmpty(label)) {
+        String text = normalize(label);
+        if (StringUtils.isEmpty(text)) {
             return "";
         }
         int index = -1;
         for (int i = 0, length = Constants.valueLabels.length; i < length; i++) {
-            if (Constants.valueLabels[i].equals(label)) {
+            if (Constants.valueLabels[i].equals(text)) {
                 index = i;
                 break;
             }
@@ -151,15 +163,16 @@
     }
 
     public static String indexToText(String indexOf) {
-        // Only a single character is accepted, so positions past 9 give an empty string. The text
-        // is 1-based: "2" gives indexLabels[1].
-        if (StringUtils.isEmpty(indexOf) || indexOf.length() != 1) {
+        String digit = normalize(indexOf);
+        // After surrounding whitespace is trimmed, only a single character is accepted, so
+        // positions past 9 give an empty string. The text is 1-based: "2" gives indexLabels[1].
+        if (StringUtils.isEmpty(digit) || digit.length() != 1) {
             return "";
         }
         try {
             // A non-digit character throws NumberFormatException, which is caught and ends in an
             // empty string.
-            int index = Integer.valueOf(indexOf) - 1;
+            int index = Integer.valueOf(digit) - 1;
             if (Constants.indexLabels.length > index
                     && index >= 0) {
                 return Constants.indexLabels[index];
@@ -171,18 +184,19 @@
     }
 
     public static int textToIndex(String text) {
-        if (StringUtils.isEmpty(text)) {
+        String label = normalize(text);
+        if (StringUtils.isEmpty(label)) {
             return -1;
         }
         int index = -1;
         for (int i = 0, length = Constants.indexLabels.length; i < length; i++) {
-            if (Constants.indexLabels[i].equals(text)) {
+            if (Constants.indexLabels[i].equals(label)) {
                 index = i;
                 break;
             }
         }
-        // Result is 1-based. Empty text gives -1, but text matching no label gives 0, since -1
-        // plus 1 is returned.
+        // Result is 1-based. Empty or whitespace-only text gives -1, but text matching no label
+        // gives 0, since -1 plus 1 is returned.
         return index + 1;
     }
 
@@ -203,8 +217,8 @@
     }
 
     public static boolean parseFlag(String d) {
-        // Only "1", in any case, is true.
-        if ("1".equalsIgnoreCase(d)) {
+        // Only "1", in any case and ignoring surrounding whitespace, is true.
+        if ("1".equalsIgnoreCase(normalize(d))) {
             return true;
         } else {
             return false;
